The two JavaScript alert overrides, one for the X5 engine and one for the system WebView, each carry their own copy of the code that interprets the pay hook's return value and logs the outcome. The copies differ only in a few log values, yet a change to the rule has to be made twice and can easily be missed in one of them. Keep that decision and its logging in a single place for both engines. Behaviour must not change: the same alerts are consumed or passed on, and every log entry keeps its exact text, method name and line number.

Both alert overrides end in the same way. Each has the hook's return value in `ret` and compares it with 0. On 0 it logs a success text, calls `result?.cancel()` and returns true. On any other value it logs the url and message, then returns whatever the matching super method returns. The rule that 0 means the hook consumed the alert is therefore written out twice, and so is each of the two log calls.

Comparing the two copies, I find that only log values differ. The X5 copy logs a success text containing `HookX5`, the method name `onX5JsAlert` and the line numbers 21 and 25. The system copy logs a success text containing `HookSytstem`, the method name `onJsAlert` and the numbers 31 and 35. The level 6, the tag, the null argument, the file name string and the url and message text are identical. The comment explaining what 0 means stands only in the X5 copy, so a reader of the system one has to work it out or find its twin.

The weakness is one of maintenance, because both branches work today. If the hook ever gets a second return value that also means consumed, or the url should be logged differently, someone has to remember both overrides. Missing one would make the same page behave differently depending on which engine hosts it, and nothing in the code would point to the cause.

I put the comparison and the logging into one private function, `isConsumedByHook`. It takes the hook result, the engine, the url and the message, and returns true exactly when the result is 0. Because it makes a single `LoggerHolder.log` call and selects the text and line number from the same `consumed` value it returns, the log entry cannot disagree with the decision.

The differing log values go into a small private enum, `AlertEngine`, with one entry per engine. I could pass them as four loose arguments instead, but two strings and two integers in a row are easy to swap, and a call site full of bare numbers says little. With the enum, each override names its engine and the two sets of values sit next to each other, where the difference is easy to see.

I also consider going further and moving the whole flow into a shared function that takes lambdas for the hook call, the cancel and the super call. That would leave a single skeleton, but each override would then hand over three lambdas to save a short `if`. The result would be harder to read than the code it replaces. The early return with `result?.cancel()` is plain enough to stay in each override.

There is a second reason to leave the cancel where it is. The two engines use different `JsResult` types, so a common function could not simply accept the result as a parameter without a lambda or an adapter. The helper therefore only answers the question, and its comment states the obligation that goes with a true answer: the caller cancels its own result.

Take an X5 alert with url "a" and message "hi" for which the hook returns 0. The present lines log the `HookX5` success text with `onX5JsAlert` and 21, cancel the result and return true. Under the new lines `consumed` is true, the text is assembled from `engine.hookName` into the same string, the method is `onX5JsAlert` and the line is 21. The override then cancels and returns true. The log entry still comes before the cancel, so the order holds as well.

Now take a system alert with the same url and message for which the hook returns -1. The present lines log "url:a, message:hi" with `onJsAlert` and 35, then return the result of `super.onJsAlert2`. With the new lines `consumed` is false, so the helper logs the same text with the same method name and 35 and returns false, and the override falls through to the same super call. A null url or message is still rendered as "null" by the string template, and a null result is still tolerated by the safe call.

Some oddities have to survive on purpose. `HookSytstem` looks misspelt, but it is part of a log text that somebody may search for, so I keep it and say so in a comment. The file name and line numbers passed to the logger are fixed literals, and I carry them over unchanged for the same reason. The helper declares its first parameter as `Int`. The hook probably returns a plain integer in both variants, since both results are compared with 0 today, but that is worth confirming when compiling.

Nothing outside the class should notice the change. The browser view constructs this client with itself and the web view and assigns it to `webChromeClient`, and neither the constructor nor any override signature changes. Both new declarations are private, and they need no new import because they use only the logger types already in use here plus basic Kotlin types. The header comment gains a sentence saying what is shared and what each override still does itself.

A test should pin down both engines with a hook result of 0 and with a non-zero one such as -1. For 0 it should check that the result is cancelled once, that true is returned and that the base method is not reached. For -1 it should check that there is no cancel from this class and that the base method's return value comes back. In all four cases it should compare the complete set of logged arguments, because a swapped enum value is the most likely mistake in this refactoring. The hook and the logger are probably called statically, so such a test would need a mocking tool that can intercept them.

@@ -3,7 +3,8 @@
  * overrides for the X5 engine and the system WebView. Fullscreen views, file choosing, console
  * messages and progress go to browserView. JavaScript alerts are first offered to the
  * APMidasPayAPI hook and fall through to the base TmWebChromeClient only when the hook does not
- * return 0.
+ * return 0. Both engines share one reading of the hook's return value; each override keeps only
+ * its own hook call, the cancel of its own JsResult and the call to the base class.
  */
 package com.tencent.wemeet.components.webcore.internal
 
@@ -25,6 +26,20 @@
 
 class BrowserWebChromeClient(private val browserView: BaseBrowserView, webView: WmWebView) :
     TmWebChromeClient(webView) {
+    /**
+     * The values in which the log entries of the two alert overrides differ.
+     */
+    private enum class AlertEngine(
+        val hookName: String,
+        val logMethod: String,
+        val consumedLine: Int,
+        val passedOnLine: Int
+    ) {
+        X5("HookX5", "onX5JsAlert", 21, 25),
+        // The spelling of the hook name is part of the existing log text.
+        SYSTEM("HookSytstem", "onJsAlert", 31, 35)
+    }
+
     /**
      * The base class handles the view first, then browserView receives the view and its callback;
      * onHideCustomView2 keeps the same order.
@@ -62,18 +77,11 @@
             message,
             result
         )
-        // A return of 0 means the hook consumed the alert: the JsResult is cancelled and true is
-        // returned without calling the base client.
-        if (ret == 0) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "midas h5pay HookX5 success", null,
-                "BaseWebChromeClient.kt", "onX5JsAlert", 21)
+        // A consumed alert gets its JsResult cancelled and never reaches the base class.
+        if (isConsumedByHook(ret, AlertEngine.X5, url, message)) {
             result?.cancel()
             return true
-        } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "url:$url, message:$message", null,
-                "BaseWebChromeClient.kt", "onX5JsAlert", 25)
         }
-        // Any other result only logs the url and message and leaves handling to the base class.
         return super.onJsAlertX5(webview, url, message, result)
     }
 
@@ -97,14 +105,9 @@
             message,
             result
         )
-        if (ret == 0) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "midas h5pay HookSytstem success", null,
-                "BaseWebChromeClient.kt", "onJsAlert", 31)
+        if (isConsumedByHook(ret, AlertEngine.SYSTEM, url, message)) {
             result?.cancel()
             return true
-        } else {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "url:$url, message:$message", null,
-                "BaseWebChromeClient.kt", "onJsAlert", 35)
         }
         return super.onJsAlert2(webview, url, message, result)
     }
@@ -120,4 +123,29 @@
     override fun onReceivedTitle2(view: WmWebView?, title: String?) {
         super.onReceivedTitle2(view, title)
     }
+
+    /**
+     * Decides for both engines whether the hook consumed the alert, which only a hookResult of 0
+     * means, and logs the outcome with the values of the given engine. On true the caller must
+     * cancel its own JsResult, because the engines use different JsResult types; on false it
+     * leaves handling to the base class.
+     */
+    private fun isConsumedByHook(
+        hookResult: Int,
+        engine: AlertEngine,
+        url: String?,
+        message: String?
+    ): Boolean {
+        val consumed = hookResult == 0
+        LoggerHolder.log(
+            6,
+            LogTag.DEFAULT.name,
+            if (consumed) "midas h5pay ${engine.hookName} success" else "url:$url, message:$message",
+            null,
+            "BaseWebChromeClient.kt",
+            engine.logMethod,
+            if (consumed) engine.consumedLine else engine.passedOnLine
+        )
+        return consumed
+    }
 }
